Images supplied as binary data are treated worse than images supplied as a path. Every refresh decodes the whole picture again at full resolution on the UI thread, even when nothing has changed. A binary image that follows an empty path is never made visible by the image code, and going back to the earlier path leaves the binary picture on screen.

Binary images should load once per change without blocking the UI, even if they then appear a moment later. Very large ones should use less memory without dropping below screen resolution. Switching between paths, binary data and empty values must always show the current image.

applyHidden handles two sources in one body. For a path it resolves the file name, compares it with lastImagePath and calls loadImage only when the two differ. For binary data it calls BitmapFactory.decodeByteArray on the spot and hands the result to setImageBitmap. The comment beside that call says it is decoded on every call, while the comment on the path side says applyHidden may run many times for the same image. Taken together, those two comments describe the main problem.

The cost falls on the UI thread, because applyHidden works directly on the ImageView. An 8000 by 6000 photo at four bytes per pixel becomes a bitmap of 192,000,000 bytes, and that happens again on each refresh even though the bytes are the same. A small icon hardly matters, but nothing in the branch separates the two cases.

There are also two state errors. The first is visibility. An empty path sets the view to GONE, and the line that sets it back to VISIBLE sits inside the non-binary half. If the value goes from an empty string to binary data, the branch decodes the picture into a view that this code leaves GONE. Whether the base applyHidden happens to restore visibility would have to be checked, but the path side evidently does not count on it.

The second is lastImagePath. The binary branch never touches it. Suppose the value is a path to a logo, then binary data, then the same logo path again. On the third step lastImagePath still holds the resolved logo path, the comparison finds them equal, loadImage is skipped, and the binary picture stays on screen. With the new code the binary step clears lastImagePath, so the third step sees null and loads the logo.

All of this comes from one gap: the class remembers what it last loaded only for paths. I want one notion of the shown image that covers both sources, where at most one of lastImagePath and lastImageBytes is set at a time. A single helper, forgetShownImage, clears both and cancels any decode still under way. Every place that drops or replaces the image goes through it, so no source can leave stale state behind for the other.

To decide whether binary data has changed, I compare contents with Arrays.equals. Comparing the LedData object would be cheaper, but getImage may well build a new node on each evaluation, and then the check would never match. Arrays.equals returns at once when both references are the same array, and otherwise a pass over compressed bytes is far cheaper than decoding them. The limit is an array modified in place, which would go unnoticed; I take binary values to be replaced rather than mutated, and that is worth a look.

I also remember which ImageView the bytes went to. Today the binary branch draws into whatever view is current on each call, so a replaced view gets its picture without any special handling. If I compared only the bytes, a fresh view could stay blank. Including the view in the comparison keeps that working for the price of one field.

For the decode itself I use a private AsyncTask. Path images already go through BitmapWorkerTask or ImageLoader, so a picture that arrives slightly after applyHidden returns is probably nothing new to the rest of the program. A hand-made thread with a Handler would do the same job with more code, and BitmapWorkerTask takes a path, so it does not fit raw bytes. Tasks started with execute run one after another, which also stops a screen with many binary images from decoding them all at once.

Moving work off the UI thread means a result can arrive too late. If the value changes, becomes empty, or the view disappears while a decode runs, the old bitmap must not land in the view. Cancelling keeps onPostExecute from being called, and the task also checks that it is still the current one before it sets anything. The trade-off is that binary data changing faster than it can be decoded would keep discarding results until it settles; I accept that for an image control.

For memory, the task reads only the bounds first and then picks inSampleSize. The target is the longer screen edge, and the sample doubles only while both sides of the result stay at least that long. Using the view's own size would save more, but the view may not be measured yet on the first call, and with adjustViewBounds the bitmap's size can feed back into layout. The longer edge also covers rotation and cropping, since neither side drops below it.

On a 1080 by 1920 screen, the 8000 by 6000 photo gets a sample of 2, because 4000 and 3000 are both at least 1920, while a sample of 4 would leave a height of 1500. The bitmap is then 4000 by 3000, or 48,000,000 bytes, a quarter of today's figure. An 800 by 600 picture keeps a sample of 1 and is decoded exactly as large as now. The visible consequence is limited to views larger than the screen, where a very big image can look softer or measure smaller than it does today.

Undecodable data keeps its present outcome. The bounds pass reports -1 for both sides, the sample stays at 1, the decode gives null, and setImageBitmap ignores a null bitmap, so the previous picture remains. The difference is that the bad bytes are remembered and not tried again on each refresh. One existing risk stays open: a path load already under way when binary data arrives could still finish later and overwrite it. I leave that alone, because stopping it depends on what ImageLoader and BitmapWorkerTask offer.

DID_DISAPPEAR and reset both clear the bitmap and lastImagePath today. That used to be enough, because binary data was decoded again anyway. Once the bytes are remembered, both must forget them too, or a view that returns would stay empty. The visibility rule moves out of the path half so that it applies to both sources, still subject to getHiddenValue. Image constructs ImageGUI with three arguments, and that needs no change.

Tests should pin the sample size first, since it is pure arithmetic: 2 for 8000 by 6000 with an edge of 1920, 1 for 800 by 600, 1 for -1 by -1, and 2 for 3840 by 3840, where half is exactly the edge. Beyond that, I want the sequences covered: empty then binary ends up visible, path then binary then the same path loads again, unchanged bytes start no second decode, and a decode overtaken by an empty value leaves the view blank. A binary image that has disappeared must be decoded again on the next applyHidden.

@@ -2,9 +2,9 @@
  * Shows an image in an ImageView. The image comes either from a binary value decoded to a bitmap,
  * or from a path loaded as a bundled asset or as a file. applyHidden does the work on each call:
  * it hides the view for an empty path, sets scaling from MaintainAspectRatio and FillStyle, and
- * applies border, corner radius and background. It then loads only when the resolved path differs
- * from lastImagePath. Attribute fields are evaluated once and cached until reset(), which also
- * clears the shown bitmap.
+ * applies border, corner radius and background. It then loads only when the resolved path or the
+ * binary data differs from what was loaded last. Binary data is decoded off the UI thread.
+ * Attribute fields are evaluated once and cached until reset(), which also clears the shown bitmap.
  */
 package led.gui;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageGUI extends led.gui.BaseGUI2 {
@@ -58,28 +61,20 @@
       boolean maintainAspectRatio = isMaintainAspectRatio();
       String fillStyle = getFillStyle();
 
-      String imageFilePath;
-      // A missing or empty path hides the view with GONE so it takes no layout space, and clears
-      // lastImagePath so the next path loads again.
-      if (!LedBinary.isBinary(img)) {
-
-        if (img == null || img.getString() == null || img.getString().isEmpty() ) {
-          iv.setImageBitmap(null);
-          iv.setVisibility(View.GONE);
-          lastImagePath = null;
-          return;
-        }
-        // A path shows the view again after an empty one hid it, unless Hidden hides it.
-        if (!app.core.ValueResolver.parseBoolean(getHiddenValue(), false)) {
-          iv.setVisibility(View.VISIBLE);
-        }
-
-        // The resolved path is also the value compared against lastImagePath below.
-        imageFilePath = FilePaths.getDefaultInstance().resolveFlagged(img.getString(),false);
-      }
-      else {
-        // Binary images have no path and take the decode branch below.
-        imageFilePath = "";
+      boolean binary = LedBinary.isBinary(img);
+
+      // A missing or empty path hides the view with GONE so it takes no layout space, and forgets
+      // the shown image so the next one loads again.
+      if (!binary && (img == null || img.getString() == null || img.getString().isEmpty())) {
+        forgetShownImage();
+        iv.setImageBitmap(null);
+        iv.setVisibility(View.GONE);
+        return;
+      }
+
+      // Any image shows the view again after an empty path hid it, unless Hidden hides it.
+      if (!app.core.ValueResolver.parseBoolean(getHiddenValue(), false)) {
+        iv.setVisibility(View.VISIBLE);
       }
 
       // Aspect kept: FillStyle fit, in any case, shows the whole image centred; any other value
@@ -122,19 +117,13 @@
       // The background color has no try around it, so it must parse as a color or parseColor
       // throws here.
       iv.setBackgroundColor(Color.parseColor(getBackgroundColorValue().replaceFirst("0x", "#")));
-      if (!LedBinary.isBinary(img)) {
-        // Skips the reload when the path matches the last one, since applyHidden may run many
-        // times for the same image.
-        if (this.lastImagePath == null || !this.lastImagePath.equals(imageFilePath)) {
-          this.lastImagePath = imageFilePath;
-          loadImage(imageFilePath, iv);
-        }
+      // Both skip the load when the image is the last one, since applyHidden may run many times
+      // for the same image.
+      if (binary) {
+        showBinaryImage(iv, LedBinary.getBytes(img));
       }
       else {
-        byte arr[] = LedBinary.getBytes(img);
-        // Decoded on every call, and a null bitmap from bad data is ignored by setImageBitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(arr,0,arr.length);
-        this.setImageBitmap(bitmap);
+        showPathImage(iv, img.getString());
       }
     }
 
@@ -165,9 +154,107 @@
   }
 
   /**
-   * Path last handed to loadImage; null makes the next applyHidden load again.
+   * Path last handed to loadImage; null makes the next applyHidden load again. At most one of
+   * lastImagePath and lastImageBytes is set, depending on where the shown image came from.
    */
   private String lastImagePath = null;
+
+  /**
+   * Binary data last handed to a BinaryImageTask, and the view it was meant for.
+   */
+  private byte[] lastImageBytes = null;
+  private ImageView lastBinaryView = null;
+
+  /**
+   * Decode still under way, or null.
+   */
+  private BinaryImageTask binaryTask = null;
+
+  private void showPathImage(ImageView iv, String path) {
+    String imageFilePath = FilePaths.getDefaultInstance().resolveFlagged(path,false);
+    if (this.lastImagePath == null || !this.lastImagePath.equals(imageFilePath)) {
+      forgetShownImage();
+      this.lastImagePath = imageFilePath;
+      loadImage(imageFilePath, iv);
+    }
+  }
+
+  /**
+   * Starts a decode unless the same data was already handed out for this view. The current picture
+   * stays until the new one is ready, and also when the data cannot be decoded.
+   */
+  private void showBinaryImage(ImageView iv, byte[] bytes) {
+    if (iv == lastBinaryView && Arrays.equals(bytes, lastImageBytes)) {
+      return;
+    }
+    forgetShownImage();
+    lastBinaryView = iv;
+    lastImageBytes = bytes;
+
+    DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+    binaryTask = new BinaryImageTask(bytes, Math.max(metrics.widthPixels, metrics.heightPixels));
+    binaryTask.execute();
+  }
+
+  /**
+   * Makes the next applyHidden load its image again and drops the result of a running decode.
+   * The bitmap in the view is left alone.
+   */
+  private void forgetShownImage() {
+    lastImagePath = null;
+    lastImageBytes = null;
+    lastBinaryView = null;
+    if (binaryTask != null) {
+      binaryTask.cancel(false);
+      binaryTask = null;
+    }
+  }
+
+  /**
+   * Largest power of two that keeps both sides at least minEdge long, or 1 for smaller images.
+   */
+  static int sampleSizeFor(int width, int height, int minEdge) {
+    int sample = 1;
+    while (width / (sample * 2) >= minEdge && height / (sample * 2) >= minEdge) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Decodes one binary image off the UI thread. minEdge is the longer screen edge, so a reduced
+   * image still covers the screen in either orientation.
+   */
+  private class BinaryImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final byte[] bytes;
+    private final int minEdge;
+
+    BinaryImageTask(byte[] bytes, int minEdge) {
+      this.bytes = bytes;
+      this.minEdge = minEdge;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      // The first pass reads only the size, which stays -1 for bad data.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minEdge);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (binaryTask == this) {
+        binaryTask = null;
+        setImageBitmap(bitmap);
+      }
+    }
+  }
 
   /**
    * Checks the name after the last slash, e.g. img/logo.png gives logo.png. A bundled asset of
@@ -212,8 +299,8 @@
 
 
   /**
-   * Only DID_DISAPPEAR acts: it drops the bitmap and clears lastImagePath so the image reloads
-   * when shown again. Other events are ignored.
+   * Only DID_DISAPPEAR acts: it drops the bitmap and forgets the shown image, path or binary, so
+   * it loads again when shown again. Other events are ignored.
    */
   @Override
   public void handleEvent(VisibilityEvent event, Object data) {
@@ -225,8 +312,8 @@
         System.out.flush();
 
         if(this.view != null) {
+          forgetShownImage();
           ((ImageView)this.view).setImageBitmap(null);
-          lastImagePath = null;
         }
       break;
     }
@@ -279,7 +366,8 @@
   private Object borderAttr;
 
   /**
-   * Clears the cached attributes and lastImagePath and removes the bitmap before the base reset,
+   * Clears the cached attributes, forgets the shown image, stops a running decode from showing
+   * its result and removes the bitmap before the base reset,
    * so the next applyHidden re-reads every attribute and reloads the image.
    */
   @Override
@@ -289,7 +377,7 @@
     this.maintainAspectAttr = null;
     this.fillStyleAttr = null;
     this.borderAttr = null;
-    this.lastImagePath = null;
+    forgetShownImage();
     ImageView iv = (ImageView) this.view;
     if(iv != null) {
       iv.setImageBitmap(null);
